Resource type and path resolution for a like each spell out the same lookup of the entity the like points at, differing only in the session. The class, id, security context and query hints are therefore stated twice and can drift apart, so one answer could rest on a different entity than the other. State that lookup once, with results and sessions unchanged for callers.

Two methods here need the entity behind a like, and each one builds the full call to m_securableEntityManager.find itself. Both take the class from scope.getClz(), the id from like.getForeignKeyId(), the context from SuperUserSecurityContext and an empty JpaQueryHint array. The only argument that differs is the session: one uses SessionFactory.getServiceBasedSession(), the other the session it was given. That single meaningful difference is buried as the fourth of five arguments, and anyone adding a hint or adjusting how the target is found has to remember to do it twice.

I want one private method that takes the like and the session and returns the DomainObject. The session has to be a parameter, because it is the real distinction between the two places and must not be flattened into one choice. I considered passing the scope too, since both callers already hold it in a local, but then a caller could hand over a scope that does not belong to the like. Reading it from the like inside the method keeps class and id coming from the same object. The local scope stays in both callers, as the code further down probably still branches on it.

I am leaving the null checks where they are. Each caller tests entity right after the lookup, and folding that test into the shared method would gain nothing, because the callers would still have to decide what to return. I also stop short of merging the two methods' remaining logic: they produce different kinds of answer, and ActivityStreamSecurityReference calls getResourceType and getEntityPaths separately, so both signatures stay as they are.

Take a like whose foreign key is 42. Today the resource type lookup calls find with the scope's class, 42, SuperUserSecurityContext, the service-based session and no hints; afterwards the shared method receives that same session and issues a find with the same five arguments. For the path lookup with a caller's session s, find gets s in fourth position both before and after. If no entity has id 42 and find returns null, the shared method hands that null straight back and the existing check still returns null. One small ordering shift exists: the service-based session is now obtained before the scope's class is read. That only matters for a like with no scope, which fails with a NullPointerException either way as long as obtaining the session succeeds.

No imports change, since every type involved is already used in this class. A test should stub the entity manager and pin down the arguments of find for both entry points, above all that the service-based session reaches it in one case and the caller's own session in the other. A second case should have find return null and expect null from both methods. Those checks would catch the one mistake this change could plausibly introduce, which is a swapped session.

@@ -50,6 +50,20 @@
 
     @Autowired
     SecurableEntityManager m_securableEntityManager;
+
+    /**
+     * Loads the entity the like points at: the like's scope supplies the class, its foreign key
+     * the id. The lookup uses SuperUserSecurityContext and the given session; the result is null
+     * when no entity matches.
+     */
+    private DomainObject findTarget(final Like like, final Session session) {
+        return m_securableEntityManager.find(
+            like.getLikeScope().getClz(),
+            like.getForeignKeyId(),
+            SuperUserSecurityContext.class,
+            session,
+            new JpaQueryHint[]{});
+    }
     
     /**
      * Having no session parameter, it loads the target through SessionFactory's service-based
@@ -60,13 +74,7 @@
 
         final LikeScope scope = like.getLikeScope();
         
-        final DomainObject entity = 
-            m_securableEntityManager.find(
-                scope.getClz(), 
-                like.getForeignKeyId(), 
-                SuperUserSecurityContext.class, 
-                SessionFactory.getServiceBasedSession(), 
-                new JpaQueryHint[]{});
+        final DomainObject entity = findTarget(like, SessionFactory.getServiceBasedSession());
         
         // A like whose foreign key matches no entity of the scope's class gets a null type.
         if (entity == null) {
@@ -93,13 +101,7 @@
         final LikeScope scope = like.getLikeScope();
         
         // Get parent's entity
-        final DomainObject entity = 
-            m_securableEntityManager.find(
-                scope.getClz(), 
-                like.getForeignKeyId(), 
-                SuperUserSecurityContext.class, 
-                session, 
-                new JpaQueryHint[]{});
+        final DomainObject entity = findTarget(like, session);
         
         if (entity == null) {
             return null;
